The following, fans and friend lists can only be loaded one page of 20 at a time. A screen that has scrolled to page three and wants to refresh everything it shows must start three requests, put the answers back in page order and handle failures separately. We want callers to be able to ask for a run of consecutive pages of any of these three lists in one call. They should get the per-page results in page order, or a single error if a request fails. A long run must not flood the server, and existing single-page calls must behave as they do now.

Each of the three list methods, getFollowing, getFansList and getFriendList, takes one pageNo, sends it with a page size of "20", and returns a Single for that page. That suits a list that grows as the user scrolls. It suits a refresh badly, because nothing here covers more than one page per call.

FriendItemFragment calls all three methods with mPage.toString(), so the screen tracks its own page counter. Take a friend list that has been scrolled to page 3. Today getFriendList("3") asks for page 3 with a size of "20" and nothing else. To renew everything on screen, the caller also needs getFriendList("1") and getFriendList("2"), and it then has three independent Singles. They can finish in any order, and each has its own error path. The caller has to restore the order and decide what a partial failure means, and any other screen with the same need has to repeat that work.

I therefore want one multi-page method beside each single-page one: getFollowingPages, getFansListPages and getFriendListPages. Each takes an IntRange and returns a Single of a list with one ServiceResult per page. With the new code, getFriendListPages(1..3) sends pageNo "1", "2" and "3", each with page size "20", and emits one list of three results in which index 0 is always page 1. If page 2 answers before page 1, its result is held until page 1 has arrived.

The obvious alternative is a larger page size, for example page 1 with a size of 60. getBosomFriends already does something similar, since it always sends page "1" with size "100". I don't want to copy that here. The server may cap the page size, which I would have to check, and a fixed large page simply stops at its limit. Asking for the same pages of 20 that the caller already uses also keeps its page counter valid, so after refreshing 1..3 the next page to load is still 4.

I keep the results separate instead of flattening them into one list of rows. The fans endpoint returns a FansListInfo per page and not a plain list, so a common flattened shape would not fit all three. A ServiceResult probably also carries a status that callers check, and merging pages would force this object to decide what an unsuccessful status on one page means. Returning the results as they come leaves that decision with the callers, and the comments on the new methods say that each page has to be checked.

The shared work goes into one private generic helper, loadPages. It receives the range and a function that loads one page, and it combines the Singles with Single.concatEager followed by toList. A plain Single.concat would also keep the order, but it would wait for each page before starting the next, so the delay would grow with every page. Single.zip would start every request at once and hand back an untyped array. The eager concatenation gives me order and overlap together, and its second argument limits how many sources are subscribed at a time.

That limit is MAX_CONCURRENT_PAGES, set to 3. For 1..10 the first three pages start together, and a later page starts only when the earliest outstanding one has completed. The value is a judgement: three is enough to make a typical refresh overlap, and small enough that a long range does not become a burst. It applies to each call separately, so two screens refreshing at the same moment can still have six requests open between them, which I accept.

The helper calls the existing public methods instead of the Api methods directly. Each page therefore goes through the same RxHelper.handleSchedulers() step and the same page size as a single-page call, and neither is written down a second time. The transformer probably moves the request to a background thread and the result to the main thread. If so, the pages really do overlap and the combined list arrives on the main thread too. I should confirm that in RxHelper, because without a background subscription the pages could run one after another, although the result would still be correct and in order.

Errors follow from the operator. If the Single for any page signals an error, the combined Single signals an error and no partial list is emitted. For a refresh that is the useful outcome, because the caller can keep the rows it already has instead of showing a gap. Disposing the combined subscription also disposes the pages still running, so a closing screen has one thing to cancel instead of three.

An empty range needs no special branch. For 1..0, or a reversed 3..1, the mapping produces no Singles, so no request is made and the result is an empty list. A range of one page, such as 2..2, gives a list with one element. I do not reject odd page numbers, since the single-page methods pass on whatever string they receive. Rows can still move between pages if someone follows or unfollows while the requests run, so the same person can appear twice. Sequential loading has the same weakness, so the helper's comment mentions it and leaves removal of duplicates to the caller.

The existing signatures and bodies stay as they are, so the current calls with a page string compile and receive what they receive now. The new methods live on the object only. IFollowModel is declared elsewhere, and adding members there would oblige any other implementation to follow. The header comment does need rewording: it says that each public method calls the matching Retrofit method, and that will no longer be true of the multi-page ones.

Tests should pin down the order first: with three controllable pages completing as 3, 1, 2, the emitted list must still be 1, 2, 3. Further cases should check that a failing page 2 yields an error and no list, that 3..1 yields an empty list without a request, and that no more than three pages of 1..10 are subscribed before the first completes. A last check should confirm that every page is sent with size "20".

@@ -1,9 +1,14 @@
 /*
- * Wraps the follow, fan and friend HTTP endpoints behind IFollowModel. Each public method calls
- * the matching Retrofit method on the lazily built Api proxy, composes the resulting Single with
- * RxHelper.handleSchedulers() and returns it for the caller to subscribe to. The three paged list
- * calls take only a page number and always send a page size of "20". No state is held beyond the
- * single Api instance, and no call depends on another being made first.
+ * Wraps the follow, fan and friend HTTP endpoints behind IFollowModel. Each IFollowModel method
+ * calls the matching Retrofit method on the lazily built Api proxy, composes the resulting Single
+ * with RxHelper.handleSchedulers() and returns it for the caller to subscribe to. The three paged
+ * list calls take only a page number and always send a page size of "20".
+ *
+ * Each of those three also has a ...Pages variant, which is not part of IFollowModel. It takes a
+ * range of page numbers, loads every page through the single-page method and returns the results
+ * together in page order.
+ *
+ * No state is held beyond the single Api instance, and no call depends on another being made first.
  */
 package com.torsafen.core.follow
 
@@ -30,6 +35,12 @@
      */
     private val api by lazy { RxNet.create(Api::class.java) }
 
+    /**
+     * Most page requests that one multi-page call keeps in flight at a time, so that a long range
+     * of pages does not reach the server as a burst.
+     */
+    private const val MAX_CONCURRENT_PAGES = 3
+
     /**关注动作
      * */
     override fun follow(type: String, likeUid: String) =
@@ -51,6 +62,15 @@
             .compose(RxHelper.handleSchedulers())
 
     /**
+     * 一次获取当前用户关注的好友列表的连续多页
+     * 结果按页码顺序排列，每页对应一个 ServiceResult，调用方需逐页判断
+     * 任意一页请求出错则整体出错
+     * @param pageNos 页码区间，包含首尾两页，例如 1..3
+     */
+    fun getFollowingPages(pageNos: IntRange): Single<List<ServiceResult<List<AttentionInfo>>>> =
+        loadPages(pageNos) { pageNo -> getFollowing(pageNo) }
+
+    /**
      * 当前用户的粉丝列表
      */
     override fun getFansList(pageNo: String) =
@@ -58,11 +78,29 @@
             .compose(RxHelper.handleSchedulers())
 
     /**
+     * 一次获取当前用户的粉丝列表的连续多页
+     * 结果按页码顺序排列，每页对应一个 ServiceResult，调用方需逐页判断
+     * 任意一页请求出错则整体出错
+     * @param pageNos 页码区间，包含首尾两页，例如 1..3
+     */
+    fun getFansListPages(pageNos: IntRange): Single<List<ServiceResult<FansListInfo>>> =
+        loadPages(pageNos) { pageNo -> getFansList(pageNo) }
+
+    /**
      * 查询我的朋友列表
      */
     override fun getFriendList(pageNo: String) =
         api.getFriendList(pageNo, "20")
             .compose(RxHelper.handleSchedulers())
+
+    /**
+     * 一次查询我的朋友列表的连续多页
+     * 结果按页码顺序排列，每页对应一个 ServiceResult，调用方需逐页判断
+     * 任意一页请求出错则整体出错
+     * @param pageNos 页码区间，包含首尾两页，例如 1..3
+     */
+    fun getFriendListPages(pageNos: IntRange): Single<List<ServiceResult<List<AttentionInfo>>>> =
+        loadPages(pageNos) { pageNo -> getFriendList(pageNo) }
 
 
     /**
@@ -72,6 +110,23 @@
     override fun getBosomFriends(gfUid: String, pageNum: String, pageSize: String) =
         api.getBosomFriends(gfUid = gfUid, pageNum = "1", pageSize = "100")
             .compose(RxHelper.handleSchedulers())
+
+    /**
+     * Loads every page in pageNos through loadPage and gathers the results in page order, whatever
+     * order the responses arrive in. At most MAX_CONCURRENT_PAGES pages are requested at a time.
+     *
+     * An error on any page fails the whole Single, and no partial list is emitted. An empty range
+     * gives an empty list without any request. Rows may move between pages while the requests run,
+     * so the same entry can turn up on two pages; removing duplicates is left to the caller.
+     */
+    private fun <T : Any> loadPages(
+        pageNos: IntRange,
+        loadPage: (String) -> Single<T>
+    ): Single<List<T>> {
+        val pages = pageNos.map { pageNo -> loadPage(pageNo.toString()) }
+        return Single.concatEager(pages, MAX_CONCURRENT_PAGES)
+            .toList()
+    }
 
 
     /**
